The share tests stop short in two places. For the three social platforms they compare the shared url with the code found in the server's short-link table, but they never check that the link actually sent out leads back to the page with that target's type, or that each platform gets its own code. The refused-short-link case covers only one platform row and ignores SMS, the toast and whether a code was made anyway. The tests should cover every target that shares a link on its own, and show that each link sent out resolves to the right page address.

The test class drives the page's share sheet. It signs in, stores a cover PNG, has the page send `share` with bits 1, 2, 4 and 8 plus `ZxzShareMenu.ZXZ_FLAG`, and taps rows. Platform rows 0 to 2 are read from the `SocialSdk` log tag, row 3 from the started `ACTION_SEND` intent, and row 4 from the backend's `teamShares`. The header comment states the contract: each link is the page link plus a type parameter for its target, turned into a backend short link unless the backend refuses the request.

For the platforms, the existing loop builds the expected line with `shortLink(link + "&type=" + type)`. That helper searches `Share.of(server).shortLinks` for the code whose target equals the address. So the test proves the app asked for a short link for the right address and shared a url of the form `/s/<code>`. It does not prove the url resolves. Only the SMS test goes that far: it opens the short link with OkHttp, without following redirects, and compares the `Location` header with `link + "&type=4"`. Platforms and the class share never get this check. I want the same guarantee for every target: whatever the user actually sends must lead back to the page.

The refused case is narrower still. It expires the access token, taps row 2, and checks that the log line contains `", url=" + link + "&type=2, "`. Rows 0 and 1 are never tried in the fallback path, and neither is SMS. The test also does not check that the share callback still runs, which the first test confirms through the `share_success` toast. Nor does it check that no code was created while the session was expired. The header comment describes the fallback for every target, so the test should exercise every target that needs no signed-in backend call of its own.

The redirect check in the SMS test is written inline with a try-with-resources block. If I copied it into two more places the tests would grow noisy, so I lift it into a small static helper that returns the `Location` header for an address, with redirects turned off. The SMS test then calls the helper instead of its inline block, and it still asserts the same value. For the platform lines I also need the url out of the log message. The message format is pinned by the `assertEquals` just above: `"..., url=" + shortLink + ", image=" + ...`. A second helper takes the text between `", url="` and the next `", image="`. It only runs after the exact `assertEquals` has passed, so the markers are known to be present and the odd result it would give on a malformed line never matters.

I considered checking the redirect through `shortLink(...)` instead of parsing the message. That would only follow the server's own table back to itself and would prove nothing about what the app sent. Parsing the shared url ties the check to what the user's recipient would open.

In the platform loop, after the exact assertion, the new lines extract the url, assert that `redirectOf(url)` equals `link + "&type=" + type`, and collect the url in a list. After the loop, a `HashSet` of the collected urls must have `platforms.length` entries. This pins down that WEIXIN, WEIXIN_CIRCLE and QQ each get their own code. In practice the addresses already differ by type, so distinct codes are what a correct backend gives. A regression that reused one cached short link across rows would fail here, even though the per-row lookup might still succeed if the map happened to hold all three.

Take type 1 as an example. Today the test asserts that the log line is `share to WEIXIN_CIRCLE: title=Spring open day, content=Free trial lessons all week, url=<server>/s/<code>, image=<n>x<n> #ffff0000`, and stops. With the new lines it also requests `<server>/s/<code>` without following redirects and expects `Location` to be `<server>/h5/activity/7.html?from=app&type=1`.

For SMS I sharpen the text check. Besides the existing `startsWith`, the whole extra text must equal `TITLE + shortLink(link + "&type=4")`. That confirms the title is followed directly by exactly the server-made link, with nothing trailing. The redirect assertion stays, now through the helper.

For the class share I add one line after the `forwardURL` equality. The `forwardURL` must redirect to `link + "&type=" + ZxzShareMenu.ZXZ_SHARE_TYPE`. The test already knows the url equals the registered short link, so this makes the class target match the others.

The refused test becomes a loop over rows 0 to 2, followed by SMS. The token is expired once, right after the sheet opens, as today. Before any tap I record `Share.of(server).shortLinks.size()`. For each platform row I count the log entries, tap, read the newest line, and assert with the line as message that it contains `", url=" + link + "&type=" + type + ", "`. For type 2 that is exactly the old assertion, so nothing is loosened. I then await the `share_success` toast and cycle the controller through pause, stop, restart, start and resume, the same pattern the first test uses to return to the sheet between platforms. The lambda passed to `await` only reads `page`, so the loop variable needs no copy.

One edge case: the toast is read through `latestToast`, so after the first row the awaited condition could already hold from the previous share. The first test has the same property, and the log-count wait before it is what really separates the shares. So I accept it rather than invent a way to clear toasts.

After the platforms I tap row 3 and wait for the send intent, as the SMS test does. Its text must equal `TITLE + link + "&type=4"`: the title followed directly by the built address, since no short link came back. Finally the short-link table must still hold the recorded number of entries, which shows the refused requests made no codes. Under the current lines a fallback that quietly dropped the type parameter on QQ or WEIXIN, or an SMS composer that received an empty link on failure, would go unnoticed. With the new lines both would fail with the offending text in the message.

I keep the class target out of the refused test. Loading the class list and sending to `teamShares` both need the session, so with an expired token that path cannot reach the point where the link matters. That belongs in a different test, if anywhere.

The new code needs `ArrayList` and `HashSet` imports. The OkHttp imports stay in use by the helper. No test method is renamed. The header comment still describes the behaviour correctly. The SMS test's comment about not following redirects moves onto the helper, and the other comments are adjusted where their wording would otherwise be wrong.

@@ -35,6 +35,8 @@
 import backend.Share;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Where the address sends its caller. Redirects are not followed, so this is the Location
+     * header the server answers with.
+     */
+    private static String redirectOf(String address) throws Exception {
+        try (Response opened = new OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(address).build()).execute()) {
+            return opened.header("Location");
+        }
+    }
+
+    /** The url part of a SocialSdk share line, between ", url=" and ", image=". */
+    private static String sharedUrl(String shared) {
+        int start = shared.indexOf(", url=") + ", url=".length();
+        return shared.substring(start, shared.indexOf(", image=", start));
+    }
+
+    /**
      * Waits until the tag holds more than count entries and returns the newest. count is taken
      * before the tap, so an older share cannot satisfy it.
      */
@@ -119,6 +138,7 @@
         RecyclerView targets = openSheet(page);
         int size = page.activity.getResources().getDimensionPixelSize(R.dimen.dim_48);
         String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "QQ"};
+        List<String> sentUrls = new ArrayList<>();
         // For these three targets the row index equals the type, so type serves both for the row
         // and for the link suffix.
         for (int type = 0; type < platforms.length; type++) {
@@ -127,10 +147,16 @@
             String shared = lastShare(before);
             assertEquals("share to " + platforms[type] + ": title=" + TITLE + ", content=" + CONTENT + ", url="
                     + shortLink(link + "&type=" + type) + ", image=" + size + "x" + size + " #ffff0000", shared);
+            // The link that went out is live and leads back to the page with this target's type.
+            String url = sharedUrl(shared);
+            assertEquals(link + "&type=" + type, redirectOf(url));
+            sentUrls.add(url);
             await(() -> page.activity.getString(R.string.share_success).equals(AuthFlows.latestToast()));
             // the platform's app came to the front; the user comes back to the sheet
             page.controller.pause().stop().restart().start().resume();
         }
+        // Each platform got a code of its own, none reused from another target.
+        assertEquals(platforms.length, new HashSet<>(sentUrls).size());
     }
 
     @Test
@@ -142,12 +168,10 @@
         Intent sms = MiscTestKit.waitForStarted(page.activity, Intent.ACTION_SEND);
         String text = sms.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(TITLE + server.url() + "/s/"));
-        // Redirects are not followed, so the Location header shows that the short link leads to
-        // the page link with type=4.
-        try (Response opened = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(text.substring(TITLE.length())).build()).execute()) {
-            assertEquals(link + "&type=4", opened.header("Location"));
-        }
+        // The link is the one the server made for the page link with type=4, with nothing after
+        // it, and its Location header leads back to that page link.
+        assertEquals(TITLE + shortLink(link + "&type=4"), text);
+        assertEquals(link + "&type=4", redirectOf(text.substring(TITLE.length())));
     }
 
     @Test
@@ -157,9 +181,24 @@
         // With the session expired the short-link request is refused, and the share still goes out
         // with the built address.
         server.expireAccessToken(AppPrefs.getAccessToken());
-        int before = ShadowLog.getLogsForTag("SocialSdk").size();
-        HomeKit.row(targets, 2).performClick();
-        assertTrue(lastShare(before).contains(", url=" + link + "&type=2, "));
+        int codes = Share.of(server).shortLinks.size();
+        // Every platform row falls back the same way, each with its own type, and the callback
+        // still runs.
+        for (int type = 0; type < 3; type++) {
+            int before = ShadowLog.getLogsForTag("SocialSdk").size();
+            HomeKit.row(targets, type).performClick();
+            String shared = lastShare(before);
+            assertTrue(shared, shared.contains(", url=" + link + "&type=" + type + ", "));
+            await(() -> page.activity.getString(R.string.share_success).equals(AuthFlows.latestToast()));
+            // the platform's app came to the front; the user comes back to the sheet
+            page.controller.pause().stop().restart().start().resume();
+        }
+        // SMS falls back too: the text is the title followed directly by the built address.
+        HomeKit.row(targets, 3).performClick();
+        Intent sms = MiscTestKit.waitForStarted(page.activity, Intent.ACTION_SEND);
+        assertEquals(TITLE + link + "&type=4", sms.getStringExtra(Intent.EXTRA_TEXT));
+        // No short link was made while the session was expired.
+        assertEquals(codes, Share.of(server).shortLinks.size());
     }
 
     @Test
@@ -194,6 +233,8 @@
         assertEquals(CONTENT, sent.get("shareContent"));
         // A class share carries the short link built for ZXZ_SHARE_TYPE.
         assertEquals(shortLink(link + "&type=" + ZxzShareMenu.ZXZ_SHARE_TYPE), sent.get("forwardURL"));
+        // and that short link leads back to the page with the class type.
+        assertEquals(link + "&type=" + ZxzShareMenu.ZXZ_SHARE_TYPE, redirectOf((String) sent.get("forwardURL")));
         assertEquals("Please forward to the parents", sent.get("extraMsg"));
         // The chooser closes once the send succeeds.
         await(chooser::isFinishing);
